The confirmation dialogs built by this builder always keep the platform's cancel behaviour. The back key closes them, and so does a touch outside if the theme allows it. A caller has no way to stop that, and no way to learn that it happened. For a question like leaving an unsubmitted order, or clearing a cache, a user can dismiss the dialog by accident and the screen never finds out. The builder should let callers decide whether the dialog can be cancelled this way, and be told when it is. Dialogs built without these choices must behave exactly as they do now.

Right now `create()` builds a `CustomCommonDialog` with the Holo light, no-action-bar dialog theme. It inflates `custom_dialog_layout`, sets it as the content view, fills in the title and message, and binds the two buttons through `DialogButtonForwarder.bind`. Nothing in the builder touches cancellation. The dialog therefore keeps the platform defaults. A `Dialog` is cancelable unless told otherwise, so the back key closes it, and whether an outside touch closes it depends on the theme's window attributes. The builder also has no way to attach an `OnCancelListener`, so the dialog can disappear without any of the caller's listeners running.

This matters for the kind of dialog the program uses this for. One screen asks "订单尚未提交，确定离开吗？" before leaving an unsubmitted order. The settings screen asks before clearing the cache and the downloaded templates. These dialogs ask a question that expects an answer. A user who hits back, or taps beside the dialog, closes it without choosing either button. The caller can't prevent that, and it can't react either, for example by treating it like the negative answer. The gap sits in the builder itself, because every caller builds this dialog through the builder.

I want three optional choices on the builder. The first is whether the dialog is cancelable at all. The second is whether an outside touch cancels it. The third is a listener to call when it is cancelled. These follow the names and meanings of the `Dialog` methods they feed, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. That way callers who know the platform API get no surprises. Each builder setter returns the builder, like the existing ones, so the chained style in the settings screen keeps working.

Defaults must leave today's dialogs untouched. `cancelable` starts at true, and calling `setCancelable(true)` on a fresh `Dialog` only restates the platform default. The outside-touch choice is harder, because its default comes from the theme. Forcing it to true or false would change dialogs that never asked. So I keep it as a `Boolean` that stays null until a caller sets it, and only then pass it on. The cancel listener is attached only when one was given. A builder used exactly as the callers use it today therefore produces the same dialog.

Order matters when both cancel settings are applied. On the platform, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. If I applied the builder's `cancelable` first and the outside-touch value second, a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog. I apply the outside-touch value first and `setCancelable` after it, so false always wins. The dialog only cancels on an outside touch while it is cancelable, so a non-cancelable dialog then ignores both the back key and outside touches. I note this in the comments on the field, the setter and the code in `create()`. That way nobody reorders the two calls later.

I also considered a single flag that turns everything off. That is too coarse. A caller may want back to work while stray taps outside do nothing, which is a common choice for a confirmation. Separate settings cover that, and they cost little. Another option is to always attach a cancel listener that calls the negative listener. That would quietly change what today's callers get, so the link stays the caller's decision through the listener they pass.

As an example, take the leave-order dialog built as it is today, with only a message and the two buttons. Under the present code, back closes it and no listener runs. Under the new code the defaults apply: `canceledOnTouchOutside` is null and is not passed on, `setCancelable(true)` changes nothing, and no cancel listener is set. Back still closes it, exactly as before. Now add `setCancelable(false)` to that same builder. The dialog then ignores the back key and outside touches, and it closes only when something dismisses it. A second example: `setCanceledOnTouchOutside(false)` with a cancel listener. Here back still cancels and the listener is called, while an outside touch does nothing.

Because `create()` builds a fresh dialog from the builder's current values every time, these settings are read on each call, like the texts and button listeners already are. Calling `create()` twice after `setCancelable(false)` gives two non-cancelable dialogs. The comment at the top of the file describes what `create()` does, so it gains a sentence saying the platform's cancel behaviour stays unless the builder says otherwise. The class comment also mentions that cancel behaviour can be set. No caller needs to change, and no name they use is altered.

A test should pin down four things. First, a builder with no cancel settings yields a dialog whose cancelable state and outside-touch behaviour match a plain dialog of the same theme. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog not cancelable. Third, `setCanceledOnTouchOutside(false)` alone keeps back working. Fourth, a supplied `OnCancelListener` is called when `cancel()` is invoked on the created dialog, and no listener is attached when none was given.

@@ -3,7 +3,8 @@
  * custom_dialog_layout into a new dialog with a Holo light, no-action-bar theme, fills in the
  * texts and passes each button to DialogButtonForwarder.bind with its DialogInterface button
  * constant. Every create() call builds a fresh dialog and layout from the builder's current
- * values, and the dialog is returned without being shown.
+ * values, and the dialog is returned without being shown. Unless the builder says otherwise, the
+ * dialog keeps the platform's cancel behaviour for the back key and for touches outside it.
  */
 package com.galdedex.kids.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * Confirmation dialog with a title, a message and two buttons (layout custom_dialog_layout).
+ * The Builder can also decide whether the back key or an outside touch cancels it.
  */
 public class CustomCommonDialog extends Dialog {
 
@@ -36,6 +38,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog. False overrides
+         * canceledOnTouchOutside.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's outside-touch behaviour as it is.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +75,30 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside the window closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for instance by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomCommonDialog create() {
             // The theme is fixed here, whatever theme other callers of the constructor pass.
             CustomCommonDialog dialog = new CustomCommonDialog(context,
@@ -71,6 +107,15 @@
             // window sizes the layout.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
             dialog.setContentView(layout);
+            // Outside touches first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable must come after it for false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Without a title the layout's default "提示" stays.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
